When a position is known but no address can be found for it, or the address lookup fails, the location gateway reports Location(0, 0, ""), exactly as if there were no position at all. A caller that mainly needs coordinates loses a good fix because of a missing street name, and cannot tell the two situations apart. Let whoever builds the gateway choose to receive the known coordinates in that case, without a looked-up address. A gateway built the way it is today must behave as it does now, and a missing or failing position must still give Location(0, 0, "").

The chain has two stages that can come up short, and it treats them alike. The first takes the last known fix and maps it to a Location; the second geocodes that Location so its province holds an address line. Both are Maybes, and the header comment spells out the result: a missing fix or a missing address leaves the chain empty and Location(0, 0, "") comes out, with errors mapped to the same value.

The loss happens at the flatten step. The function handed to MaybeFlatten returns only the MaybeMap built from firstAddress, so the Location that came in survives only if an address arrives to go with it. The comment there says so directly: an empty geocode result drops the fix entirely. For a caller that wants a province this is defensible, but for one that wants coordinates it throws away the more important half of the answer.

Two inputs show it. Take a fix at latitude 52.5 and longitude 13.4 for which the address list gives nothing: today the inner Maybe is empty, the flattened Maybe is empty, and the subscriber gets Location(0, 0, ""). With the option on, the inner Maybe falls back to the incoming Location, so the subscriber gets 52.5 and 13.4. Now let the lookup for the same fix fail with an exception, as it probably does when the device is offline: today the error also ends as Location(0, 0, ""), and with the option on it gives 52.5 and 13.4 too.

I want this to be a choice rather than a new rule. The dependency wiring builds the gateway from a LocationRx alone, and whatever consumes the result probably treats an empty province or zero coordinates as "nothing to show". Changing that silently would be a behaviour change for people who did not ask for it. So the one-argument constructor stays and delegates with false, and a second constructor takes keepFixWithoutAddress. The null check on locationRx moves into the constructor that does the work, so both routes still pass through it.

The fallback belongs inside the function given to MaybeFlatten, because that is where the incoming Location is in scope. Putting it after the flatten would be too late: by then an empty result no longer says which stage was empty, and the coordinates are gone. Changing the final default value cannot help either, since it is fixed before any fix has been read.

Inside the function, onErrorComplete turns a failed lookup into an empty one, and switchIfEmpty with Maybe.just(location) then supplies the Location for both cases. These are public operators on Maybe, which MaybeMap extends, so I need only one more import. I return the Location that came in rather than constructing a fresh one; that avoids restating the argument order and leaves its province as the first mapping set it, which is probably an empty string. That value still has to be checked before a screen relies on it.

Some failures deliberately keep their present outcome. If there is no fix, the function is never called, so the option has nothing to preserve and Location(0, 0, "") is still the answer. An error from obtaining the fix likewise happens before the fallback exists. An exception thrown while the lookup is being assembled, before withAddress is there, also skips the fallback and is mapped as it is now; that would be a programming mistake rather than a missing address, so I leave it alone.

The comments need care, because two of them state the dropping as unconditional. The header and the note above MaybeFlatten both have to say that it holds by default and what the option does instead, and the comment above the address function should point at the option. The constructor taking the flag should say what comes back when no address is found, since that is what someone wiring it up will read.

A test should pin down both settings over the same fix. With the option off, an empty lookup and a failing lookup each give Location(0, 0, ""). With it on, each gives the original coordinates, and a successful lookup still gives the address line in the province. Two more cases guard the boundary: with the option on, an absent fix and a fix that errors both still give Location(0, 0, "").

@@ -1,9 +1,11 @@
 /*
  * Produces the current Location as a Single by chaining RxJava operators. It takes the last known
  * fix from the LocationRx provider, maps it to a Location, then reverse-geocodes it so its
- * province holds an address line. Each step is a Maybe, so a missing fix or a missing address
- * leaves the chain empty, and MaybeToSingle then emits Location(0, 0, ""). Errors anywhere are
- * mapped to that same value.
+ * province holds an address line. Each step is a Maybe, so a missing fix leaves the chain empty,
+ * and MaybeToSingle then emits Location(0, 0, ""). By default a missing address does the same, and
+ * errors anywhere are mapped to that same value. With keepFixWithoutAddress set, a lookup that
+ * finds no address or fails emits the Location as it was before the lookup; a missing or failing
+ * fix still ends in Location(0, 0, "").
  */
 package com.ixvimex.neu.polisku.gateway;
 
@@ -16,6 +18,7 @@
 import locationrx.LocationRxProvider;
 import locationrx.LocationTaskSingle;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
@@ -33,9 +36,25 @@
 
     public final LocationRx locationRx;
 
+    // Whether a fix is still emitted when no address could be found for it.
+    public final boolean keepFixWithoutAddress;
+
+    /** Creates a gateway that drops a fix for which no address is found. */
     public LocationGatewayimpl(LocationRx locationRx) {
+        this(locationRx, false);
+    }
+
+    /**
+     * Creates a gateway that lets the caller decide what a missing address means.
+     *
+     * @param keepFixWithoutAddress true to emit the known coordinates, without a looked-up
+     *     province, when the address lookup finds nothing or fails; false to emit
+     *     Location(0, 0, "") in that case
+     */
+    public LocationGatewayimpl(LocationRx locationRx, boolean keepFixWithoutAddress) {
         Intrinsics.checkNotNullParameter(locationRx, "locationRx");
         this.locationRx = locationRx;
+        this.keepFixWithoutAddress = keepFixWithoutAddress;
     }
 
     @Override
@@ -50,7 +69,8 @@
         // MaybeMap applies the mapper only if a fix is present.
         MaybeMap maybeMap = new MaybeMap(maybeFromSingle, function);
         Function function1;
-        // Looks up the first address line for the coordinates and stores it as the province.
+        // Looks up the first address line for the coordinates and stores it as the province. If
+        // there is none, keepFixWithoutAddress decides whether the fix is kept.
         function1 = new Function<Location, Object>() {
             @Override
             public final Object apply(final Location location) {
@@ -64,11 +84,18 @@
                 SingleFromCallable singleFromCallable = new SingleFromCallable(geocodeSingle);
                 SingleFlatMapMaybe firstAddress = new SingleFlatMapMaybe(singleFromCallable, AddressListMapper.INSTANCE);
                 LocationGatewayimpl$getLocation$2$1 function = new LocationGatewayimpl$getLocation$2$1<>(location);
-                return new MaybeMap(firstAddress, function);
+                MaybeMap withAddress = new MaybeMap(firstAddress, function);
+                if (!LocationGatewayimpl.this.keepFixWithoutAddress) {
+                    return withAddress;
+                }
+                // onErrorComplete turns a failed lookup into an empty one, so both cases fall
+                // back to the Location that came in.
+                return withAddress.onErrorComplete().switchIfEmpty(Maybe.just(location));
             }
         };
         // MaybeFlatten is Maybe.flatMap: the geocoding Maybe replaces the coordinates-only
-        // Location, so an empty geocode result drops the fix entirely.
+        // Location, so an empty geocode result drops the fix entirely unless
+        // keepFixWithoutAddress made the function above fall back to it.
         MaybeFlatten flatMap = new MaybeFlatten(maybeMap, function1);
         // The default value is used only when the chain completes empty; an error goes to
         // onErrorReturn instead.
